The home-screen test helper can only place a widget with its settings exactly as the settings screen opens. A test cannot change an option before SAVE is pressed, and it cannot reopen the settings of a widget that is already on the home screen. Any behaviour that depends on a non-default setting, or on changing settings later, therefore goes untested. Tests should be able to adjust the settings screen before the first save, including for a widget that is then refreshed. They should also be able to reconfigure a placed widget the way a user would: open its settings, change them, save, and see the widget update.

Today `add` takes only the provider class. It asks `home.place` for the configure intent and reads the new id from `home.lastAppWidgetId()`. It loads the settings activity by the class name the intent carries, runs it through `setup()`, casts it to `BaseConfigurationActivity` and presses SAVE at once through `onPreferenceClick(findPreference("SAVE"))`. Only then does it call `home.deliverUpdate(id)` and `idle()`. Nothing can reach the screen between `setup()` and SAVE, so every widget placed this way is stored with whatever defaults the screen shows. The configure intent is a local and is dropped once `add` returns, so a later test has no way to get back to that widget's settings.

That is the gap. Callers such as the calendar, message and time-line tests place widgets and check their rows, but any branch that depends on a setting other than the default is beyond them. `loaded` has the same limit, because it simply calls `add(provider)` and then `refresh`.

I want the settings step opened up, not changed. The natural hook is the spot between building the screen and pressing SAVE. A `java.util.function.Consumer<BaseConfigurationActivity>` gives the test the live screen, and it can find a preference and change it there. I considered passing a map of preference keys to values instead. That would force this helper to know each preference type and how to set it, while the screen already knows that. A consumer keeps the helper ignorant of individual settings and lets each test use the real preference objects. The file already reaches for `java.util.function.BooleanSupplier` by its full name, so I write the consumer type the same way and need no new import.

The build-and-save sequence moves into one private helper, `save(Intent, Consumer)`. It keeps the class-name loading, the unchecked cast with its suppression and its explanatory comment, and the `onPreferenceClick` call. The only new step is `settings.accept(screen)` just before SAVE. The old `add(Class)` stays with the same signature and delegates with an empty consumer. For every existing caller it still places the widget, saves unchanged, delivers the first update, idles and returns the id. The order of those steps does not move. The new overload `add(Class, Consumer)` does the same work with the consumer passed through.

`loaded` gets the matching overload, taking the provider, the consumer and the service. The existing two-argument `loaded` delegates to it with an empty consumer, so the Facebook and GReader callers keep getting a placed, refreshed widget id. The new overload takes the consumer in the middle. It has three parameters against the old one's two, so a lambda argument cannot make the call ambiguous. The same reasoning holds for the two `add` overloads.

For reconfiguring, the helper has to remember each widget's configure intent. A map keyed by app widget id sits next to `home`, and `add` stores the intent right after reading the id. I store a copy, because the settings activity is built with the original and could change its extras. `reconfigure(int, Consumer)` looks the intent up, builds a fresh screen from another copy through `save`, then calls `home.deliverUpdate(appWidgetId)` and `idle()`. That mirrors what the platform does when a user edits an existing widget. The configure intent very probably carries `EXTRA_APPWIDGET_ID`, since the settings screen has to know which widget it saves for, so a reopened screen should load that widget's stored values. That still has to be checked against `BaseConfigurationActivity`.

A widget id that never went through `add` has no stored intent. Letting `new Intent(configure)` fail with a null pointer before `save` is even reached would hide the cause. `reconfigure` therefore throws an `IllegalArgumentException` that names the id. That case only comes up when a test passes a wrong id, and the message should tell it so directly.

I leave `refresh`, `starts`, `loading` and the static looper helpers alone. A reconfigured widget that needs fresh data can call `refresh` afterwards, exactly as the time-line and Twitter tests do today. Folding a refresh into `reconfigure` would force a service class on widgets that have no update service, such as the calendar and message ones. I also do not add an `idle()` between the consumer and SAVE. The default path must keep the old order exactly, and a test that needs the looper run after its change can call `HomeScreenRule.idle()` inside the consumer itself.

Take `add(CalendarWidget.class)` as an example. Before, it places the widget, saves with defaults and returns, say, id 3 after the first update. After, it calls `add(CalendarWidget.class, screen -> {})`, which places, stores a copy of the intent under 3, builds the screen, accepts nothing and saves. It returns 3 after the same update. Now take `reconfigure(7, screen -> ...)` for an id `add` never returned. The map lookup gives null and the call throws `IllegalArgumentException` with "widget 7 was not placed by add", before any activity is built or update delivered.

The file header comment describes what `add` does, so it has to change. It now says that a test can change the settings screen before the save and that `reconfigure` reopens it and delivers another update. The javadoc on the plain `add` still holds once reworded to say the screen is saved as it opens.

A test built on this should pin down three things. A setting changed in the consumer has to be visible in the first rendered update. `reconfigure` with a changed setting has to alter the widget after its update. And the default paths must keep producing the same rows they do today.

@@ -1,9 +1,10 @@
 /*
- * Drives the HomeScreen object the way a user would. add places a widget, saves its settings
- * screen and delivers the first update. loaded then refreshes it through the update service, and
- * refresh waits until the widget's loading line is hidden. The static helpers run the main looper,
- * either once until idle or repeatedly until a condition holds, and read texts and managed cursors
- * from screens.
+ * Drives the HomeScreen object the way a user would. add places a widget, lets a test change its
+ * settings screen, saves it and delivers the first update; reconfigure reopens the settings screen
+ * of a placed widget the same way and delivers another update. loaded then refreshes it through
+ * the update service, and refresh waits until the widget's loading line is hidden. The static
+ * helpers run the main looper, either once until idle or repeatedly until a condition holds, and
+ * read texts and managed cursors from screens.
  */
 package com.evvilin.colorize;
 
@@ -24,18 +25,25 @@
 
 	public final HomeScreen home = new HomeScreen(RuntimeEnvironment.getApplication());
 
-	/** Places a widget of the provider, saves its settings screen and returns its id. */
-	@SuppressWarnings("unchecked")
+	/** The configure intent each widget placed by add was given, by app widget id, so its settings can reopen. */
+	private final java.util.Map<Integer, Intent> configures = new java.util.HashMap<>();
+
+	/** Places a widget of the provider, saves its settings screen as it opens and returns its id. */
 	public int add(Class<?> provider) throws Exception {
+		return add(provider, screen -> {
+		});
+	}
+
+	/**
+	 * Places a widget of the provider, hands its settings screen to the settings to change before
+	 * SAVE is pressed, and returns its id.
+	 */
+	public int add(Class<?> provider, java.util.function.Consumer<BaseConfigurationActivity> settings) throws Exception {
 		Intent configure = home.place(provider);
 		int id = home.lastAppWidgetId();
-		// The configure intent names the settings activity only by class name, so the class is
-		// loaded by that name and cast to build it.
-		ActivityController<Activity> settings = Robolectric.buildActivity(
-				(Class<Activity>) Class.forName(configure.getComponent().getClassName()), configure).setup();
-		BaseConfigurationActivity screen = (BaseConfigurationActivity) settings.get();
+		configures.put(id, new Intent(configure));
 		// Pressing SAVE stores the settings before the first update is delivered to the widget.
-		screen.onPreferenceClick(screen.findPreference("SAVE"));
+		save(configure, settings);
 		home.deliverUpdate(id);
 		idle();
 		return id;
@@ -43,7 +51,14 @@
 
 	/** A placed widget of the provider after its first refresh through the update service. */
 	public int loaded(Class<?> provider, Class<? extends android.app.Service> service) throws Exception {
-		int id = add(provider);
+		return loaded(provider, screen -> {
+		}, service);
+	}
+
+	/** A placed widget of the provider, changed by the settings before SAVE, after its first refresh. */
+	public int loaded(Class<?> provider, java.util.function.Consumer<BaseConfigurationActivity> settings,
+			Class<? extends android.app.Service> service) throws Exception {
+		int id = add(provider, settings);
 		refresh(id, service);
 		return id;
 	}
@@ -58,6 +73,32 @@
 		Robolectric.buildService(service, new Intent().putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
 				.create().startCommand(0, ++starts);
 		until("the refresh", () -> !loading(appWidgetId));
+	}
+
+	/**
+	 * Reopens the settings screen of a widget placed by add, hands it to the settings to change,
+	 * saves it and delivers the widget another update.
+	 */
+	public void reconfigure(int appWidgetId, java.util.function.Consumer<BaseConfigurationActivity> settings) throws Exception {
+		Intent configure = configures.get(appWidgetId);
+		if (configure == null)
+			throw new IllegalArgumentException("widget " + appWidgetId + " was not placed by add");
+		// Each opening gets its own copy so nothing the screen puts on its intent carries over.
+		save(new Intent(configure), settings);
+		home.deliverUpdate(appWidgetId);
+		idle();
+	}
+
+	/** Builds the settings screen the configure intent names, lets the settings change it, presses SAVE. */
+	@SuppressWarnings("unchecked")
+	private void save(Intent configure, java.util.function.Consumer<BaseConfigurationActivity> settings) throws Exception {
+		// The configure intent names the settings activity only by class name, so the class is
+		// loaded by that name and cast to build it.
+		ActivityController<Activity> controller = Robolectric.buildActivity(
+				(Class<Activity>) Class.forName(configure.getComponent().getClassName()), configure).setup();
+		BaseConfigurationActivity screen = (BaseConfigurationActivity) controller.get();
+		settings.accept(screen);
+		screen.onPreferenceClick(screen.findPreference("SAVE"));
 	}
 
 	/** The text a TextView inside a view shows. */
